Once a caller overrides the upload, download or update URL through the setters, there is no way to go back to the URLs bundled with the game short of tearing the updater down and running setup again. Setup also builds a fresh cache record, which has nothing to do with the URLs. We need a simple public way to restore the bundled URLs on demand. It should also work to retry after setup failed to read the asset. If the asset cannot be read completely, the URLs in use must be left as they were, and the caller must be told it did not work.

Right now the bundled URLs are read in exactly one place. In setup, inside the try block that also constructs the CacheRecord, the asset stream is opened with AssetLoader.openAsset(AssetLoader.keys[1]) and wrapped in a DataInputStream. Three readUTF calls then assign uploadUrl, downloadUrl and updateUrl in that order. Any exception is printed and swallowed, and the comment there promises that fields not yet read stay null. The setters setUploadDownloadURL and setUpdateURL simply overwrite those fields. After that the bundled values are gone from the object.

That is the gap. A caller that points the updater at a test server, or at a mirror for a while, has no way back. The only route is dispose followed by setup. Setup creates a brand new CacheRecord as a side effect, which mixes URL handling with the cache that holds the session token and player name. It is also not an option if setup failed to read the asset the first time. A failed first read leaves the URL fields null, and there is no way to try again.

The change I want is a public resetURLs method that reads the asset again and reports whether it worked. To avoid two copies of the stream-handling code, I move the open, read and close sequence out of setup into a private readBundledURLs that throws Exception. Setup calls it inside its existing try block, right after new CacheRecord(). The helper assigns each field as soon as its string is read, exactly as the inline code does now. So setup keeps its current behaviour: on a short asset the fields read before the failure keep their values, the rest stay null, and the stack trace is printed.

For resetURLs, that assign-as-you-go behaviour is wrong. A half-successful reset would leave a mix of bundled and overridden URLs, which is worse than either. So resetURLs saves the three current values first and then calls the helper. If the helper throws, it prints the trace, puts the saved values back and returns false. On success it returns true. I considered having the helper return a three-element array and letting each caller decide how to assign. That would make setup stop storing partial reads, and its documented behaviour should not move. Saving and restoring in resetURLs keeps both callers honest with less churn.

Here is an asset holding the strings A, B and C. After setUploadDownloadURL("x", "y"), uploadUrl is "x" and stays so today. After resetURLs it is A, downloadUrl is B, updateUrl is C, and the call returns true. Now take an asset holding only A. The second readUTF hits the end of the stream and throws. Setup still ends with uploadUrl A and the other two null, as before. resetURLs called after the setter briefly writes A into uploadUrl, then restores "x", "y" and whatever updateUrl held, and returns false.

There are edge cases around threading. The worker reads updateUrl when it starts, so resetting during an update has the same hazard as calling setUpdateURL then. I extend the setter comment to say resetURLs, like setUpdateURL, belongs before update. resetURLs touches neither cacheRecord nor logBuffer, so it does not depend on setup having succeeded at creating them. That is what makes retrying after a failed first read possible. The class header also gets a short mention that the URLs can be read again, so it does not suggest setup is the only reader.

Nothing existing changes its signature or result. The getters and setters for the token, cache name and player name are untouched, so the player-name and UUID calls made from GameEngine behave as before. UpdateTask and ProgressForwarder still reach updateUrl and the progress fields the same way. If AssetLoader.openAsset declares a checked exception it is covered by the helper's throws clause, and setup's catch of Exception already handles it.

A test should pin down four things. First, a full three-string asset restores all three URLs after both setters have run, and resetURLs returns true. Second, a one-string asset makes resetURLs return false and leaves all three previous values in place, uploadUrl included, even though it was briefly overwritten. Third, setup with that same short asset still ends with uploadUrl set and the other two null. Fourth, resetURLs after a failed setup succeeds once the asset is readable.

@@ -1,7 +1,8 @@
 /*
  * Checks and downloads game resources, and fronts the cache record that holds the session token
  * and player name. setup must run first: it creates the CacheRecord and reads the upload, download
- * and update URLs from a bundled asset. update hands the work to UpdateTask on a new thread.
+ * and update URLs from a bundled asset, which resetURLs can read again later. update hands the
+ * work to UpdateTask on a new thread.
  * ProgressForwarder and UpdateTask reach the package-private fields fileCount, fileIndex,
  * currentFile, listener and updateUrl directly, so those fields are shared across threads while an
  * update runs. dispose releases the record and clears the fields.
@@ -49,22 +50,30 @@
         this.logBuffer = new StringBuffer();
         try {
             this.cacheRecord = new CacheRecord();
-            InputStream openAsset = AssetLoader.openAsset(AssetLoader.keys[1]);
-            DataInputStream dataInputStream = new DataInputStream(openAsset);
-            try {
-                // The asset holds three modified-UTF strings in this order: upload URL, download
-                // URL, update URL.
-                this.uploadUrl = dataInputStream.readUTF();
-                this.downloadUrl = dataInputStream.readUTF();
-                this.updateUrl = dataInputStream.readUTF();
-            } finally {
-                dataInputStream.close();
-                openAsset.close();
-            }
+            readBundledURLs();
         } catch (Exception e) {
             // Any failure here, including an asset that is too short, only prints the stack trace.
             // Fields not yet read stay null, and setup still returns normally.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the bundled asset into uploadUrl, downloadUrl and updateUrl, assigning each field as
+     * soon as its string is read.
+     */
+    private void readBundledURLs() throws Exception {
+        InputStream openAsset = AssetLoader.openAsset(AssetLoader.keys[1]);
+        DataInputStream dataInputStream = new DataInputStream(openAsset);
+        try {
+            // The asset holds three modified-UTF strings in this order: upload URL, download
+            // URL, update URL.
+            this.uploadUrl = dataInputStream.readUTF();
+            this.downloadUrl = dataInputStream.readUTF();
+            this.updateUrl = dataInputStream.readUTF();
+        } finally {
+            dataInputStream.close();
+            openAsset.close();
         }
     }
 
@@ -91,8 +100,8 @@
     }
 
     /**
-     * These setters replace the URLs read in setup. Call setUpdateURL before update, since the
-     * worker reads updateUrl when it starts.
+     * These setters replace the URLs read in setup; resetURLs brings the bundled ones back. Call
+     * setUpdateURL or resetURLs before update, since the worker reads updateUrl when it starts.
      */
     public final void setUploadDownloadURL(String str, String str2) {
         this.uploadUrl = str;
@@ -101,6 +110,27 @@
 
     public final void setUpdateURL(String str) {
         this.updateUrl = str;
+    }
+
+    /**
+     * Reads the upload, download and update URLs from the bundled asset again, undoing any
+     * earlier setter call. If the asset cannot be read in full, the URLs in use before the call
+     * are kept and false is returned.
+     */
+    public final boolean resetURLs() {
+        String oldUpload = this.uploadUrl;
+        String oldDownload = this.downloadUrl;
+        String oldUpdate = this.updateUrl;
+        try {
+            readBundledURLs();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.uploadUrl = oldUpload;
+            this.downloadUrl = oldDownload;
+            this.updateUrl = oldUpdate;
+            return false;
+        }
     }
 
     /** Runs the update on a thread of its own; the listener hears its progress and end. */
